Auto-reconnect can ask whether a device is blocked, but it only gets yes or no. Expiry is applied only on a later read, so a caller that skips a device has no way to know when to try again and must poll or guess. Let callers ask how many milliseconds remain on a given address's block, with zero meaning not blocked. Existing yes/no answers must stay the same.

The block is a single address with an absolute wall-clock expiry, and nothing fires when that expiry arrives. `isBlocked` reads both values, erases them if the clock has reached the expiry, and otherwise compares addresses. On the way it holds everything needed to say how long the block still runs, yet it reduces that to a boolean. Both settings screens that mark a device block it for 60000 ms, so a reconnect path told "blocked" may be one second or nearly a minute from being allowed again, and it cannot tell which.

I want one query, `getRemainingBlockMs`, that takes an address and returns the milliseconds left, or 0 when that address is not blocked. A caller could probably read the stored expiry and subtract the clock itself, but then it would have to repeat the empty-address check, the address match and the erase-on-expiry rule. A timer or callback inside this class would be more than the need calls for, since the state lives in preferences and callers can schedule their own retry from a number.

The rules should exist once, so the body of `isBlocked` moves into the new method and `isBlocked` becomes a test for a result above 0. That is equivalent because the subtraction only happens after the check that the clock is below the expiry, so the result for a matching address is at least 1. I read the clock once into a local; two readings could straddle the expiry and give zero or a negative number for a block just judged active. I also keep the comparison ahead of the subtraction instead of testing the sign of the difference, because an expiry that overflowed to a very negative value would wrap around and look like a long block.

Take a mark made at clock 1000 for 5000 ms, so the expiry is 6000. At 4000, `isBlocked` for that address gives true today and still does, while the new query gives 2000. For another address at 4000, the answers are false and 0, and the stored block is left alone. At 6000 the block is erased whichever non-empty address is asked about, and the answers are false and 0. A retry scheduled after the returned delay therefore lands on the instant the block ends, since the expiry check includes equality. The value follows the wall clock, so setting the clock back lengthens it, just as it already lengthens the block itself; I say in a comment that it is measured on that clock.

The header comment lists which methods erase an expired block, so it has to include the new one. Tests should pin the 2000 case, the exact expiry moment including the erasure, a non-matching address during an active block, an empty address, and agreement between the boolean and the number in each of these. Because the code reads the system clock directly, a test will probably need generous margins around the expected remainder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one time-limited block on a single MAC address in shared preferences, so that
  * auto-reconnect can skip that device. markBlocked stores the address and an absolute expiry time.
- * isBlocked and filterBlockedCandidates read both values and erase them once the expiry has
- * passed, so expiry is applied lazily on each read. A new mark replaces the old one, so only one
- * address is blocked at a time.
+ * isBlocked, getRemainingBlockMs and filterBlockedCandidates read both values and erase them once
+ * the expiry has passed, so expiry is applied lazily on each read. Nothing is signalled when a
+ * block ends; a caller that wants to retry then can schedule it from getRemainingBlockMs. A new
+ * mark replaces the old one, so only one address is blocked at a time.
  */
 package com.fenmelor.calmevik.util;
 
@@ -29,23 +30,35 @@
     }
 
     public static boolean isBlocked(String mac) {
+        return getRemainingBlockMs(mac) > 0;
+    }
+
+    public static long getRemainingBlockMs(String mac) {
+        // Milliseconds of wall-clock time until this address may reconnect, or 0 when it is not
+        // blocked. For example, an expiry of 6000 read at 4000 gives 2000.
         if (TextUtils.isEmpty(mac)) {
-            return false;
+            return 0L;
         }
         String blockedMac = getBlockedMac();
         if (TextUtils.isEmpty(blockedMac)) {
-            return false;
+            return 0L;
         }
         long blockUntil = getBlockUntil();
+        // One clock reading serves both the check and the subtraction, so an active block always
+        // gives at least 1.
+        long now = System.currentTimeMillis();
         // At or past the expiry the stored block is erased, even when it belongs to a different
         // address.
-        if (System.currentTimeMillis() >= blockUntil) {
+        if (now >= blockUntil) {
             clear();
-            return false;
+            return 0L;
         }
         // The comparison is on exact strings, so a difference in letter case or separators counts
         // as a different address.
-        return TextUtils.equals(blockedMac, mac);
+        if (!TextUtils.equals(blockedMac, mac)) {
+            return 0L;
+        }
+        return blockUntil - now;
     }
 
     public static void clear() {
